When confirming a pickup order does not succeed, the only trace is a toast. Once it fades, the row looks exactly like an order nobody has tried yet, and opening the confirmation dialog again says nothing about what went wrong. With several orders in the list, staff cannot tell which one still needs attention.

An order whose last attempt did not succeed should stay recognisable, with its button reading 重新确认. Its confirmation dialog should give the last reason above the usual reminder to check the goods. A successful confirmation clears this. The toasts and existing use of the adapter stay as they are.

The confirm request can end in five ways: the call fails, the server replies with code "200", it replies with another code, the body parses to null, or parsing throws. Only the "200" case leaves anything behind, because it sets `data.delivery_check.status` to 0 and rebinds. The other four end in `showToast` and nothing else. The order keeps status 1, so its button keeps the text 确认取货, which is also what an untouched order shows.

The cause is that the reason for a failure exists only as the argument of a toast. Neither the button text nor the dialog content has any state to read, since the text depends on status alone and the content is a fixed string. So the adapter needs to remember, per order, why the last attempt did not succeed, and both of those places need to consult it.

I key the reasons by order number rather than by row position or by the order object. A position describes a place in the list and not an order. The object would also be a risky hash key, because its status is changed after a success, and if the bean's hash depends on its contents, a later lookup would miss. The order number is what the request itself sends, so it is the natural identity. I convert it with `toString()`, which keeps the map's key type simple whatever the bean declares.

I considered giving `delivery_check.status` a third value for a failed attempt, as the success path already writes to that field. I reject that because the status comes from the server's data, and a value invented here would mix a local event into it. It would also fall outside the two branches that set up the button. A separate map keeps status 0 and 1 meaning what they mean now, and the failed label is simply a variation inside the status 1 branch.

Reopening the dialog automatically after a failure is another possibility. I prefer not to, because an interrupted call does not prove that the server ignored the request, and staff may want to look into the order first. Marking the row leaves the decision with them, and another attempt still goes through the same reminder and the same request.

Take an order "A1001" with status 1 whose reply has code "500" and msg "库存不足". At present the toast shows 库存不足, the button still says 确认取货, and the next dialog contains only 请确认商品完整后再点击确定按钮！. With the change the toast is the same, but the button says 重新确认 and the next dialog starts with 上次确认未成功:库存不足, followed by the reminder on its own line. If the second attempt returns "200", the reason is dropped, the status becomes 0 and the button turns into the disabled 已提货.

For an order where the call itself fails, the toast today is 请求失败，请稍后重试 and the row does not change. Afterwards the toast is still that text, and the same text is kept as the reason, so the dialog can repeat it. A null result is treated the same way, and a parsing exception keeps 数据解析异常. A server reply can also carry a missing or empty msg. The toast call still receives `result.msg` unchanged, but the stored reason falls back to 未返回原因, so the dialog never shows a dangling colon.

One path deserves care. The `catch` also covers the code that runs after a successful confirmation, so an exception from the toast there would record a reason for an order that is already picked up. This does no harm on screen, because status 0 is checked before the label looks at the reasons, and the disabled button cannot open the dialog. The failure paths now also call `notifyDataSetChanged()`, which needs the main thread. `onFailure` already dismisses the loading indicator and shows a toast, so it is probably delivered there, but that is worth checking.

The reasons live in the adapter and are not saved. `OtherGoodsTakeActivity` builds the adapter from a context and the order list, so the constructor stays as it is and that call needs no change. A newly built adapter starts with no reasons, which suits freshly loaded orders whose status comes from the server. The comment saying that only "200" rebinds the row would become false, so I correct it, and I extend the description at the top of the file.

A test should drive each of the four unsuccessful endings and check both the label and the dialog text afterwards. It should also check that a second order in the same list keeps 确认取货 and the plain reminder, that a newer reason replaces an older one, and that a "200" after a failure ends in 已提货. An empty msg is worth its own case for the fallback text.

@@ -5,7 +5,10 @@
  * BaseApplication. It then asks for confirmation in a dialog and sends the order number through
  * MyModel.getResponseConfirmOrder while a loading indicator covers the activity. A reply with code
  * "200" sets that order's status to 0 in the adapter's own list and rebinds, so the button turns
- * into the disabled picked-up state.
+ * into the disabled picked-up state. Any other outcome of the request is remembered for that
+ * order until it is confirmed: its button then offers another attempt, and the dialog opens with
+ * the reason the last one did not succeed. The reasons live in this adapter only, so a new
+ * adapter starts without them.
  */
 package com.melmerio.busticketsale.ui.adapter
 
@@ -35,6 +38,30 @@
                       mData: ArrayList<OtherGoodsTakeOrderBean.DataBean.OrderInfoBean>)
     : CommonAdapter<OtherGoodsTakeOrderBean.DataBean.OrderInfoBean>(mContext, mData, R.layout.item_other_goods_take_order) {
 
+    // Why the last confirmation of an order did not succeed, keyed by order number. An order
+    // without an entry has had no failed attempt in this adapter, or has been confirmed since.
+    private val failureReasons = HashMap<String, String>()
+
+    // Keeps the reason and rebinds, so the order's button offers another attempt. The server may
+    // leave its msg out, and the dialog still needs something to show then.
+    private fun rememberFailure(data: OtherGoodsTakeOrderBean.DataBean.OrderInfoBean, reason: String?) {
+        failureReasons[data.order_no.toString()] =
+                if(reason == null || reason.isEmpty()) "未返回原因" else reason
+        notifyDataSetChanged()
+    }
+
+    // The dialog text for an order. After a failed attempt the reason comes first, and the
+    // reminder to check the goods stays on its own line below it.
+    private fun confirmContent(data: OtherGoodsTakeOrderBean.DataBean.OrderInfoBean): String {
+        val reminder = "请确认商品完整后再点击确定按钮！"
+        val reason = failureReasons[data.order_no.toString()]
+        return if(reason == null){
+            reminder
+        }else{
+            "上次确认未成功:" + reason + "\n" + reminder
+        }
+    }
+
 
     override fun bindData(holder: ViewHolder, data: OtherGoodsTakeOrderBean.DataBean.OrderInfoBean, position: Int) {
         holder.setText(R.id.tv_order_no, "订单号:" + data.order_no)
@@ -58,7 +85,12 @@
             button.setBackgroundResource(R.drawable.orange_button_shape_disenable)
         }else if(data.delivery_check.status == 1){
             button.isEnabled = true
-            button.text = "确认取货"
+            // The label tells an order whose last attempt failed from one not tried yet.
+            button.text = if(failureReasons.containsKey(data.order_no.toString())){
+                "重新确认"
+            }else{
+                "确认取货"
+            }
             button.setBackgroundResource(R.drawable.orange_button_selector)
         }
         // The listener is replaced on every bind and captures this row's data, so the request and
@@ -72,7 +104,7 @@
             // With autoDismiss the dialog closes on either button, but only the positive button
             // starts the request.
             MaterialDialog.Builder(mContext)
-                    .content("请确认商品完整后再点击确定按钮！")
+                    .content(confirmContent(data))
                     .canceledOnTouchOutside(true)
                     .autoDismiss(true)
                     .negativeText(R.string.close)
@@ -89,6 +121,7 @@
                             // request, so neither outcome leaves it on screen.
                             override fun onFailure(call: Call?, e: Exception?) {
                                 (mContext as BaseActivity).dismissLoading()
+                                rememberFailure(data,"请求失败，请稍后重试")
                                 showToast(mContext,"请求失败，请稍后重试")
                             }
                             override fun onResponse(response: String?) {
@@ -99,22 +132,29 @@
                                     // catch.
                                     val result = Gson().fromJson(response, OtherGoodsTakeConfirmBean::class.java)
                                     if(result != null){
-                                        // Only code "200" marks the order as picked up and
-                                        // rebinds its row. The server's msg is shown either way.
+                                        // Only code "200" marks the order as picked up and drops
+                                        // an earlier failure. Any other code is remembered as a
+                                        // failed attempt. The rows are rebound and the server's
+                                        // msg is shown either way.
                                         if(result.code.equals("200")){
+                                            failureReasons.remove(data.order_no.toString())
                                             // The change is made on the same object held in the
                                             // adapter's list, so the rebind that follows draws
                                             // this row as picked up. notifyDataSetChanged rebinds
                                             // every row, not just this one.
                                             data.delivery_check.status = 0
                                             this@OtherGoodsTakeOrderAdapter.notifyDataSetChanged()
+                                        }else{
+                                            rememberFailure(data,result.msg)
                                         }
                                         showToast(mContext,result.msg)
                                     }else{
+                                        rememberFailure(data,"请求失败，请稍后重试")
                                         showToast(mContext,"请求失败，请稍后重试")
                                     }
                                 }catch (e:Exception){
                                     e.printStackTrace()
+                                    rememberFailure(data,"数据解析异常")
                                     showToast(mContext, "数据解析异常")
                                 }
                             }
